The Explorer controller reports an empty method table, and invoking any method id on it ends in a NoSuchMethodException. Code that knows the controller only through that table therefore cannot reset the JCO client wizard or trigger any of the outgoing events, although typed callers can do both. Please offer the wizard reset and all six wdFireEvent methods through the table under their existing Java names, and make the ids listed there work when invoked. A call that does not supply the single name or message an event needs should be rejected clearly. The table stays read-only, and unknown ids keep failing as they do today.

The controller has two generic entry points that belong together: wdGetMethodMap, which tells a caller which method names exist and under what ids, and wdInvokeMethod, which runs one of those ids. At present both are stubs. The first returns Collections.emptyMap(), and the second consists of nothing but a throw of NoSuchMethodException with the id in its message. The two are consistent with each other, but a caller that works only through them gets nothing from this controller.

The need comes from the fact that the controller does have operations worth offering. resetJCOClientWizardComponent and the wdFireEvent methods are ordinary methods of this class, and typed code can call them directly. They are simply never entered in the table. So the cause is an unfilled table rather than a missing capability, and the answer is to connect the existing methods to ids instead of writing new behaviour.

I choose seven entries: the wizard reset and the six outgoing events. I leave out the onXxx event handlers, because they take an IWDCustomEvent that a generic caller would have to fabricate, and they exist to answer events of other components. The lifecycle hooks stay out as well, since their timing probably belongs to the framework alone. The usage and interface getters return typed objects and are of little use to someone who holds only an id.

For the keys I use the Java method names unchanged, including the odd spelling in wdFireEventRefeshJCOConnections. A tidier alias would give the same operation two names and make it harder to search for. One thing still has to be checked: whether the framework side expects plain names as keys or something with a signature in it. None of the seven names is overloaded among the entries, so a plain name is unambiguous within the table.

The ids are private int constants running from 1 to 7, used both when the map is filled and as case labels in the invocation. That way the table and the dispatch cannot drift apart through a mistyped number. I start at 1 rather than 0 so that an int left at its default does not silently reset the wizard; id 0 goes on failing. The alternative would be to look the method up reflectively by name, but the interface hands over an int, and a switch over constants shows at a glance what can be reached.

Take wdInvokeMethod(3, new Object[] {"ClientA"}). Today it throws NoSuchMethodException with the text "Method 3 not found". With the new dispatch, 3 is the id for wdFireEventDisplayJCODetails, so that method is called with "ClientA" and the invocation returns null, as it does for every entry, since none of them has a result to hand back. An id outside the table, say 8, matches no case, falls out of the switch and reaches the same throw with "Method 8 not found", so that failure is identical before and after.

Arguments need a little care. Five of the events take exactly one string, and a null name has a meaning of its own: the event goes out without its Name entry. If a caller passes no argument array at all, treating that as null would turn a mistake into a valid-looking event. So wdInvokeMethod(3, null) and wdInvokeMethod(3, new Object[0]) throw an IllegalArgumentException reading "Method 3 expects one argument", while an array holding a single null is passed on as null, exactly as a typed caller could do. An argument that is not a String fails on the cast with a ClassCastException, which seems clear enough to leave alone.

The reset and wdFireEventClearWorkingArea take nothing, and for them I ignore the argument array. Some generic callers probably pass null and others an empty array when a method has no parameters, and both should work. Rejecting surplus arguments there would protect nothing, because there is no value that could be misread.

The returned map must remain read-only, as the immutable empty map is now. I fill a HashMap and wrap it with Collections.unmodifiableMap, so a put by a caller is still refused. Building it on each call costs seven insertions, which does not justify a shared static field. HashMap, Map and Collections are already used by the code, so nothing new has to be imported. Typed use is not affected either: the node constructors in IPublicExplorer that accept an InternalExplorer compile as before. The comments saying that no methods are exposed become false and have to change, and the two overviews at the top should mention the new route.

A test should pin that the map holds exactly the seven names with distinct ids and refuses modification. It should also look up each id by name, invoke it, and check that the matching event or the reset is reached with its argument unchanged. Beyond that it should cover the null and empty argument arrays for an event that needs a name, a null array for wdFireEventClearWorkingArea, and the unchanged exception for ids 0 and 8.

@@ -6,7 +6,8 @@
  * events of the used Overview, Detail and wizard components and only afterwards calls the
  * delegate. Incoming events arrive by handler name in wdInvokeEventHandler, which unpacks their
  * string parameters; outgoing events go through fire, and the used components are reached through
- * their usages' interface controllers.
+ * their usages' interface controllers. Callers that know only method names and ids go through the
+ * method table, which offers the wizard reset and the outgoing events.
  */
 package com.sap.tc.webdynpro.tools.explorer.wdp;
 
@@ -36,7 +37,8 @@
 /**
  * Glue for the Explorer component controller: it owns the context tree, the usages of the
  * Overview, Detail and JCOClientWizzard components and their events, and forwards every lifecycle
- * hook and handler to the hand-written Explorer instance.
+ * hook and handler to the hand-written Explorer instance. The wizard reset and the outgoing
+ * events can also be invoked by method id.
  */
 public class InternalExplorer implements IPrivateExplorer, IGCIComponentDelegate {
 
@@ -45,6 +47,17 @@
    */
   private static final Location logger =
     Location.getLocation(InternalExplorer.class);
+
+  /**
+   * Ids under which wdGetMethodMap lists methods of this controller and wdInvokeMethod runs them.
+   */
+  private static final int RESET_JCO_CLIENT_WIZARD_COMPONENT = 1;
+  private static final int REFESH_JCO_CONNECTIONS = 2;
+  private static final int DISPLAY_JCO_DETAILS = 3;
+  private static final int DISPLAY_JCO_INFORMATION = 4;
+  private static final int DISPLAY_JCO_PREVIEW = 5;
+  private static final int CLEAR_WORKING_AREA = 6;
+  private static final int DISPLAY_JCO_WIZARD = 7;
 
   /**
    * The framework side of this controller, cast to IGCIController for actions, subscriptions,
@@ -392,16 +405,55 @@
       return null;
   }
 
-	// method table: this controller exposes no methods
+	// method table: the wizard reset and the outgoing events, keyed by their Java method names
 	public Map<String, Integer> wdGetMethodMap() {
-		// Collections.emptyMap is immutable, so callers cannot add entries to it.
-		return Collections.emptyMap();
+		Map<String, Integer> methodIds = new HashMap<String, Integer>();
+		methodIds.put("resetJCOClientWizardComponent", RESET_JCO_CLIENT_WIZARD_COMPONENT);
+		methodIds.put("wdFireEventRefeshJCOConnections", REFESH_JCO_CONNECTIONS);
+		methodIds.put("wdFireEventDisplayJCODetails", DISPLAY_JCO_DETAILS);
+		methodIds.put("wdFireEventDisplayJCOInformation", DISPLAY_JCO_INFORMATION);
+		methodIds.put("wdFireEventDisplayJCOPreview", DISPLAY_JCO_PREVIEW);
+		methodIds.put("wdFireEventClearWorkingArea", CLEAR_WORKING_AREA);
+		methodIds.put("wdFireEventDisplayJCOWizard", DISPLAY_JCO_WIZARD);
+		// The map is wrapped read-only, so callers cannot add entries to it.
+		return Collections.unmodifiableMap(methodIds);
 	}
 
 	public Object wdInvokeMethod(int methodId, Object[] args) throws Throwable {
-		// Since wdGetMethodMap lists no ids, every id ends here and is reported in the message by
-		// its number.
+		// None of the listed methods has a result, so each case returns null.
+		switch (methodId) {
+		case RESET_JCO_CLIENT_WIZARD_COMPONENT:
+			resetJCOClientWizardComponent();
+			return null;
+		case REFESH_JCO_CONNECTIONS:
+			wdFireEventRefeshJCOConnections(nameArgument(methodId, args));
+			return null;
+		case DISPLAY_JCO_DETAILS:
+			wdFireEventDisplayJCODetails(nameArgument(methodId, args));
+			return null;
+		case DISPLAY_JCO_INFORMATION:
+			wdFireEventDisplayJCOInformation(nameArgument(methodId, args));
+			return null;
+		case DISPLAY_JCO_PREVIEW:
+			wdFireEventDisplayJCOPreview(nameArgument(methodId, args));
+			return null;
+		case CLEAR_WORKING_AREA:
+			wdFireEventClearWorkingArea();
+			return null;
+		case DISPLAY_JCO_WIZARD:
+			wdFireEventDisplayJCOWizard(nameArgument(methodId, args));
+			return null;
+		}
+		// Any id that wdGetMethodMap does not list ends here.
 		throw new NoSuchMethodException("Method " + methodId + " not found");
+	}
+
+	private static String nameArgument(int methodId, Object[] args) {
+		// A missing argument must not pass for a null name, which fires the event without a Name.
+		if (args == null || args.length != 1) {
+			throw new IllegalArgumentException("Method " + methodId + " expects one argument");
+		}
+		return (String) args[0];
 	}
 
 	/**
